The phone-exchange scenario has member 2 ask member 3 for an exchange, but it only ever looks at member 2's records. Nothing checks that the request reaches member 3, that member 3 can agree to it, or that member 2's waiting request then shows member 3's phone. The scenario should follow that second request to the end, from both sides.

The exchange scenario builds two requests. Member 1 asks member 2, and member 2 asks member 3. It then opens member 2's message box, waits for `requiredInfo` to read "1", and takes the View1 page. It finds the row whose status reads 同意对方请求 and taps it. It expects TEL:13800000001 after the tap, then rebinds the same view for the other row and expects 等待对方同意, with no click listener on the status. The request to member 3 is only ever seen from the asking side, still waiting. So a broken inbox on the receiving side would pass unnoticed. So would a sent request that never reveals the phone once it is agreed.

I want to carry that second request through. I log in as member 3, open the box, and wait on `requiredInfo` the same way the existing lines do. Then I expect exactly one row on View1, because member 3 received one request and sent none. Its status should read 同意对方请求. Tapping it should turn the text into TEL:13800000002, member 2's number. After that I reopen member 2's box. There should still be two records, and one of them should now show TEL:13800000003 instead of the waiting text. Member 3's phone is probably 13800000003, by the same pattern as the other two logins. Row order is not fixed, which the existing lines already note, so the check on member 2's side accepts that number in either row rather than at a set position.

Reading a status means building a row afresh and finding `tv_exchange_status`. The existing lines spell that out inline. The new section needs it three times, so I am adding a small helper next to `letters` that returns the status TextView of a freshly built row. Like the comment on `staffDot`, it builds from `null` so the text reflects the adapter's data at that moment. I am leaving the existing inline lookups alone. The reused-view assertion in particular depends on passing `row` as the convert view, which the helper deliberately does not do.

One weakness is the `requiredInfo` wait. After member 2's box, `Apps.basicInfoBean` probably still holds "1" when member 3's box opens, so the wait may pass at once. The `count(received) == 1` poll behind it is what actually holds the test until member 3's data has arrived. Every new `performClick` result is polled with `waitFor` rather than asserted immediately, because the agree call goes to the server the same way the first agree does.

Take member 3's only row as an example. Today nothing reads it. With the new lines it must start at 同意对方请求 and read TEL:13800000002 after the tap. For member 2's reopened list, today's last look at the sent request is 等待对方同意. Now, after member 3 agrees, one of the two freshly built statuses must equal TEL:13800000003. No existing assertion changes or loosens. The scenario only extends past its current last check.

@@ -50,6 +50,11 @@
 		// MsgActivity reads the other member's id and name from these extras.
 		Intent intent = new Intent().putExtra("id", otherId).putExtra("name", name);
 		return Robolectric.buildActivity(MsgActivity.class, intent).setup().get();
+	}
+
+	private static TextView exchangeStatus(ListView rows, int position) {
+		// Builds the row afresh, so the status shows the record as the adapter holds it now.
+		return (TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.tv_exchange_status);
 	}
 
 	@Test
@@ -152,6 +157,22 @@
 		// The reused view shows the waiting text, enabled again and with its listener removed.
 		assertEquals("等待对方同意", status.getText().toString());
 		assertTrue(status.isEnabled() && !status.hasOnClickListeners());
+
+		// the third member has the one request received and agreeing reveals the asker's phone
+		MyMsgActivity thirdBox = messages("13800000003");
+		waitFor(() -> "1".equals(com.syvania.application.Apps.basicInfoBean.requiredInfo));
+		ListView received = list(thirdBox.manager.getActivity("View1"), R.id.listView);
+		waitFor(() -> count(received) == 1);
+		TextView agree = exchangeStatus(received, 0);
+		assertEquals("同意对方请求", agree.getText().toString());
+		agree.performClick();
+		waitFor(() -> "TEL:13800000002".equals(agree.getText().toString()));
+		// Back in member 2's box the request that was waiting now shows member 3's phone; row order
+		// is not fixed, so either row may hold it.
+		ListView mine = list(messages("13800000002").manager.getActivity("View1"), R.id.listView);
+		waitFor(() -> count(mine) == 2);
+		waitFor(() -> "TEL:13800000003".equals(exchangeStatus(mine, 0).getText().toString())
+				|| "TEL:13800000003".equals(exchangeStatus(mine, 1).getText().toString()));
 	}
 
 	@Test
